When an upgraded Oozie service takes over ZooKeeper's TLS keystore and truststore settings, each file and password is filled in separately. A role config group with its own keystore file but no password is given ZooKeeper's password, or the Auto-TLS placeholder, which need not fit that file. An empty ZooKeeper setting raises an exception, even when Oozie already has its own value.

Treat each store as a file plus its password. Leave a group's differing store alone, even if half set, and skip with a warning any store ZooKeeper leaves incomplete. Complete, unset stores should still be filled in as today.

The handler decides parameter by parameter. In both configure methods, each role config group gets four independent calls to setConfigValueIfMissing: keystore file, keystore password, truststore file, truststore password. Each call looks only at its own parameter and writes if that one has no stored config or parses to an empty value. Nothing relates the file to the password that opens it.

That is the root of the first problem. A keystore password is only meaningful together with the keystore it belongs to. If an administrator has set one half on the Oozie side and not the other, the present code completes the pair from a different source, and the result looks fully configured while it may well not open.

Take a group that stores /opt/oozie/own.jks as its keystore file and has no password, while ZooKeeper has /opt/zk/zk.jks with the password zkpass. Under the present lines the file is kept, since it is not empty, and the password is missing, so zkpass is written next to own.jks. Under the new lines the stored file differs from /opt/zk/zk.jks, so neither half is written and a warning says that the group has a store of its own without a password.

The Auto-TLS branch has the same weakness. The same group would end up with own.jks and the {{CM_AUTO_TLS}} placeholder as its password, and a placeholder meant for a managed store probably resolves to something unrelated to the administrator's file. So the rule has to hold for both sources and cannot live only in the branch that copies from ZooKeeper.

The second problem is the precondition at the top of setConfigValueIfMissing. It rejects a null or empty value before the stored config is even read. The existing comment in the ZooKeeper branch says as much: each of the four values must be non-empty or an IllegalArgumentException is thrown. ZooKeeper having TLS on does not by itself prove that all four settings are filled in, so this is a state the handler can plausibly meet.

Suppose ZooKeeper has /opt/zk/zk.jks and zkpass for the keystore, /opt/zk/trust.jks for the truststore, and an empty truststore password. Today the first group gets the keystore pair and the truststore file, then the fourth call throws, so the work stops after three writes and any further group gets nothing. It throws in the same way if Oozie already has a truststore password, although nothing would have been written. With the new lines the truststore is reported once as incomplete and skipped, and every group still gets the keystore.

I treat a store as complete only when both its file and its password are there. I considered copying a truststore file without a password, because a truststore can sometimes be read that way. But I cannot tell from here whether Oozie accepts that combination, and writing half a store is exactly what I want to stop. Skipping it with a warning leaves a clear job for the administrator and is still gentler than the exception raised today.

For the group side I need a rule for when a store may be filled in. The simplest would be to write only if both halves are missing, but that is stricter than necessary. If the group already stores /opt/zk/zk.jks and lacks only the password, ZooKeeper's password belongs to that very file, and today it is written. So I accept a half that is missing or equal to the value on offer, and refuse as soon as either stored half differs. In that way a matching half-set store is still completed.

The rule goes in one method, configureStoreIfUnclaimed, which takes the two parameters with their two values and serves both branches. It reads both stored values before writing anything, because a decision about the pair cannot be made halfway through. When the halves fit, it hands over to setConfigValueIfMissing twice, so a value that is already present is still never overwritten.

Reading a stored value is now needed in two places, so I move the lookup into getStoredValue, which returns an empty string when there is no config and otherwise the parsed value. The condition in setConfigValueIfMissing then becomes a plain emptiness test with the same meaning as before. I keep the precondition there: the placeholder is never empty and incomplete stores are filtered out earlier, so it goes back to being a guard against programming mistakes and no longer fires on ordinary configuration.

In the ZooKeeper branch I move the four extractions ahead of the loop. The values do not depend on the group, and checking completeness once per service means one warning per incomplete store, not one for each group. The side effect is that these settings are read even if the service has no Oozie server groups, so a parse failure would surface in that case too. I think that is acceptable, since such a service is probably rare and the setting would be broken anyway. I keep the group as the outer loop and the keystore ahead of the truststore, so the order of the writes that do happen stays as it is.

The warnings must not carry the values, since two of the four are passwords. They only say which ZooKeeper store is incomplete, or which half the group's own store lacks. A group whose store is fully set but different gets no message, because keeping it is the ordinary outcome and nothing needs attention.

Oozie714 and Oozie722 extend this class. All I rework is private methods and one private constant, so neither subclass has to change. What does change for them is the outcome in the two situations above: half-set stores of a group's own stay half set, and incomplete ZooKeeper stores no longer raise IllegalArgumentException. I also bring the descriptions at the top in line with this, because they speak only of single values being kept.

Tests should pin down the pair rule in both branches: nothing stored gives all four writes, a differing file with no password gives no write for that store, and a differing password with no file gives none either. A matching file with no password should lead to exactly one write, the password. For the ZooKeeper branch I would add an empty truststore password and check that the keystore pair is still written for every group, that no truststore parameter is touched, and that nothing is thrown. One more case should mix the two stores, with a custom keystore and no truststore, to show that they are judged independently.

@@ -4,8 +4,10 @@
  * version falls in one of the configured ranges and the linked ZooKeeper service has TLS enabled.
  * When Auto-TLS is set for all services, all four parameters get the "{{CM_AUTO_TLS}}"
  * placeholder; otherwise they are copied from the ZooKeeper service's own TLS keystore and
- * truststore settings. Every write goes through setConfigValueIfMissing, so a value already
- * present is kept.
+ * truststore settings. A store is a file plus its password and is handled as one unit: a store
+ * that ZooKeeper leaves incomplete is skipped, and a group that already holds a different file or
+ * password for a store keeps that store as it is. Every write goes through
+ * setConfigValueIfMissing, so a value already present is kept.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -34,6 +36,9 @@
 
 /**
  * Oozie upgrade handler for oozie parameters.
+ * <p>
+ * The ZooKeeper keystore and truststore are each filled in as a unit, so a group's own store file
+ * is not combined with a password that belongs to another store.
  * 
  */
 public abstract class AbstractOozieUpgradeHandler extends
@@ -42,6 +47,7 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(AbstractOozieUpgradeHandler.class);
   private static final String OOZIE_SERVER = OozieServiceHandler.RoleNames.OOZIE_SERVER.name();
+  private static final String AUTO_TLS_PLACEHOLDER = "{{CM_AUTO_TLS}}";
 
   private final ServiceDataProvider sdp;
   private final OperationsManager om;
@@ -97,50 +103,50 @@
       // Writes target the service the group reports as its owner, passed along with the group
       // itself.
       DbService dbService = dbRoleConfigGroup.getService();
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_FILE, "{{CM_AUTO_TLS}}", dbService,
-          dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_PASSWORD, "{{CM_AUTO_TLS}}", dbService,
-          dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_FILE, "{{CM_AUTO_TLS}}", dbService,
-          dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_PASSWORD, "{{CM_AUTO_TLS}}", dbService,
-          dbRoleConfigGroup);
+      configureStoreIfUnclaimed(em,
+          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_FILE, AUTO_TLS_PLACEHOLDER,
+          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_PASSWORD, AUTO_TLS_PLACEHOLDER,
+          dbService, dbRoleConfigGroup);
+      configureStoreIfUnclaimed(em,
+          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_FILE, AUTO_TLS_PLACEHOLDER,
+          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_PASSWORD, AUTO_TLS_PLACEHOLDER,
+          dbService, dbRoleConfigGroup);
     }
   }
 
   private void configureOozieZookeeperKeystoreTruststoreWithZkValues(
       CmfEntityManager em, DbService oozieService, DbService zkService)
       throws ParamParseException {
+    // These four values are the same for every group, so they are read and checked only once.
+    String zkTlsKeystore = ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE
+        .extract(zkService);
+    String zkTlsKeystorePassword = ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE_PASSWORD
+        .extract(zkService);
+    String zkTlsTruststore = ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE
+        .extract(zkService);
+    String zkTlsTruststorePassword = ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE_PASSWORD
+        .extract(zkService);
+    boolean isKeystoreComplete = isZookeeperStoreComplete("keystore",
+        zkTlsKeystore, zkTlsKeystorePassword);
+    boolean isTruststoreComplete = isZookeeperStoreComplete("truststore",
+        zkTlsTruststore, zkTlsTruststorePassword);
+
     Set<DbRoleConfigGroup> roleConfigGroups = oozieService
         .getRoleConfigGroups(OOZIE_SERVER);
     for (DbRoleConfigGroup dbRoleConfigGroup : roleConfigGroups) {
       DbService dbService = dbRoleConfigGroup.getService();
-      // These four values are the same for every group. Each must be non-null and non-empty, or
-      // the precondition in setConfigValueIfMissing throws IllegalArgumentException.
-      String zkTlsKeystore = ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE
-          .extract(zkService);
-      String zkTlsKeystorePassword = ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE_PASSWORD
-          .extract(zkService);
-      String zkTlsTruststore = ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE
-          .extract(zkService);
-      String zkTlsTruststorePassword = ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE_PASSWORD
-          .extract(zkService);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_FILE, zkTlsKeystore, dbService,
-          dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_PASSWORD, zkTlsKeystorePassword,
-          dbService, dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_FILE, zkTlsTruststore, dbService,
-          dbRoleConfigGroup);
-      setConfigValueIfMissing(em,
-          OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_PASSWORD,
-          zkTlsTruststorePassword, dbService, dbRoleConfigGroup);
+      if (isKeystoreComplete) {
+        configureStoreIfUnclaimed(em,
+            OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_FILE, zkTlsKeystore,
+            OozieParams.OOZIE_ZK_HTTPS_KEYSTORE_PASSWORD, zkTlsKeystorePassword,
+            dbService, dbRoleConfigGroup);
+      }
+      if (isTruststoreComplete) {
+        configureStoreIfUnclaimed(em,
+            OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_FILE, zkTlsTruststore,
+            OozieParams.OOZIE_ZK_HTTPS_TRUSTSTORE_PASSWORD,
+            zkTlsTruststorePassword, dbService, dbRoleConfigGroup);
+      }
     }
   }
 
@@ -156,6 +162,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A ZooKeeper store can be copied only when both its file and its password are set. Logs a
+   * warning and returns false otherwise.
+   */
+  private boolean isZookeeperStoreComplete(String storeName, String file,
+      String password) {
+    if (Strings.isNullOrEmpty(file) || Strings.isNullOrEmpty(password)) {
+      LOG.warn("Zookeeper TLS {} has no file or no password. Not copying it to Oozie.",
+          storeName);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -189,6 +209,43 @@
   }
 
   /**
+   * Fills in whatever is missing of one store, unless the group already holds a file or password
+   * that differs from the given one. Such a group has a store of its own, which is left as it is
+   * even when only half of it is set.
+   */
+  private void configureStoreIfUnclaimed(CmfEntityManager em,
+      StringParamSpec fileParam, String file, StringParamSpec passwordParam,
+      String password, DbService service, DbRoleConfigGroup dbRoleConfigGroup)
+      throws ParamParseException {
+    String storedFile = getStoredValue(em, fileParam, service,
+        dbRoleConfigGroup);
+    String storedPassword = getStoredValue(em, passwordParam, service,
+        dbRoleConfigGroup);
+    boolean fileFits = storedFile.isEmpty() || storedFile.equals(file);
+    boolean passwordFits = storedPassword.isEmpty()
+        || storedPassword.equals(password);
+    if (fileFits && passwordFits) {
+      setConfigValueIfMissing(em, fileParam, file, service, dbRoleConfigGroup);
+      setConfigValueIfMissing(em, passwordParam, password, service,
+          dbRoleConfigGroup);
+    } else if (storedFile.isEmpty() || storedPassword.isEmpty()) {
+      LOG.warn("An Oozie server role config group has its own Zookeeper store without a {}. "
+          + "Leaving it as it is.", storedFile.isEmpty() ? "file" : "password");
+    }
+  }
+
+  /**
+   * Returns the group's parsed value for the parameter, or an empty string when none is stored.
+   */
+  private String getStoredValue(CmfEntityManager em,
+      StringParamSpec oozieParam, DbService service,
+      DbRoleConfigGroup dbRoleConfigGroup) throws ParamParseException {
+    DbConfig config = om.getConfig(em, oozieParam, service, null,
+        dbRoleConfigGroup, null, null);
+    return config == null ? "" : oozieParam.parse(config.getValueCoercingNull());
+  }
+
+  /**
    * Writes only when the group has no stored config for the parameter or its stored value parses
    * to an empty result, so an existing non-empty value is never overwritten.
    */
@@ -196,10 +253,7 @@
       StringParamSpec oozieParam, String value, DbService service,
       DbRoleConfigGroup dbRoleConfigGroup) throws ParamParseException {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-    DbConfig config = om.getConfig(em, oozieParam, service, null,
-        dbRoleConfigGroup, null, null);
-    if (config == null
-        || oozieParam.parse(config.getValueCoercingNull()).isEmpty()) {
+    if (getStoredValue(em, oozieParam, service, dbRoleConfigGroup).isEmpty()) {
       om.setConfig(em, oozieParam, value, service, null, dbRoleConfigGroup,
           null, null);
     }
